The ticket sheet's dialogs do not survive normal lifecycle events. If the screen is rotated or the activity is recreated while the order-now confirmation or a locate message is open, the dialog window leaks and the user loses it. Fast double taps can also stack two copies of the same dialog. Locating the car is clumsy too: when Google Play services first has to be installed or updated, the user is sent away to fix it and then has to come back and tap Locate again. The sheet should keep at most one dialog and close it along with the view. It should bring that dialog back after recreation and open the map on its own once Play services has been resolved.

The sheet has four buttons, and two of them open dialogs. `orderNow` builds an `AlertDialog` from `getActivity()` with a positive button that calls `TicketController.orderCarNow(getTicketId())`, then calls `create().show()` and keeps no reference. `locate` asks `GooglePlayServicesUtil` for an availability code and requests an error dialog for that code. It shows that dialog when one comes back. Otherwise it shows its own alert for a non-success code, or starts `LocateActivity` with the car park extras. None of these dialogs is tied to the fragment's lifecycle. They are fire-and-forget windows attached to the activity.

That leads to three concrete problems. The first is recreation. If the activity is torn down while the confirmation is showing, for example on rotation, nothing dismisses the dialog. Android reports a leaked window, and the confirmation simply vanishes. The user has to find the button again and may not know whether the order went through. The second is duplication. Nothing prevents a second `show()` if a second tap arrives before the first dialog is on screen, so two identical confirmations can end up stacked.

The third problem is the Play services path. `getErrorDialog` is called with request code 0, and the resulting dialog sends the user to install, update or enable Play services. When they come back, the sheet has no memory that a locate was in progress. The map never opens, and the user has to tap Locate a second time even though the only reason they left was to make that tap work.

I want one owner for the sheet's dialogs. That means a field for the dialog currently shown and an integer saying which of the sheet's dialogs it is. The values are none, order-now, locate error and Play services resolution. A single `showDialog(int, Dialog)` helper dismisses whatever was open, records the new pair, installs a dismiss listener that clears the record, and shows the dialog. Both `orderNow` and `locate` go through it instead of calling `show()` themselves. That alone fixes the stacking: a second tap replaces the first dialog instead of adding another.

The dismiss listener needs care. `Dialog.dismiss` delivers its callback asynchronously, so a listener that blindly resets the fields could wipe out the record of a dialog shown a moment later. The listener therefore clears the fields only if the dismissed dialog is still the one in `_openDialog`. `dismissOpenDialog` follows the same idea from the other side. It nulls the field and resets the id first, then dismisses, so the late callback of an intentionally closed dialog finds a mismatch and does nothing.

For leaks, `onDestroyView` calls `dismissOpenDialog` before `super.onDestroyView()`. On rotation the fragment's `onSaveInstanceState` runs before the view is destroyed. The id saved into the bundle is therefore still the real one, even though `onDestroyView` resets it right afterwards. Resetting it there matters for the other case, where the view goes away while the fragment lives on. That case has no saved bundle to restore from, and a stale id would otherwise be written out later and bring back a dialog nobody asked for.

To restore, I considered persisting the dialog contents. That is pointless, because every dialog here is fully determined by the ticket and the current Play services state. So I only save the id and a pending-locate flag under two private keys, and `onViewCreated` restores from `savedInstanceState` when it is present. An order-now id simply reruns `orderNow`. Both locate ids rerun `locate`, which checks availability again and picks whichever dialog now applies. This also covers the case where the user resolved the problem elsewhere in the meantime. Whether the system can recreate this fragment with its one-argument constructor probably depends on how the host rebuilds it, and still has to be checked. The restore path itself only needs the bundle that `onViewCreated` receives.

The automatic locate hangs off the pending flag. Right after `getErrorDialog`, `locate` sets `_pendingLocate` to whether a resolution dialog came back, so the plain error and success paths always clear it. The resolution dialog gets a cancel listener that clears the flag, because backing out means the user no longer wants the map. `onResume` picks the request up again, but only when the flag is set and no dialog is recorded as open. That second condition matters. If the user merely switches apps while the resolution dialog is still showing, the fragment resumes with the dialog on screen, and reopening the flow then would be wrong.

Here is what the flow gives. Suppose Play services reports that an update is required. Today the user sees the resolution dialog, updates, returns to the sheet and sees nothing further. With the new code, `_pendingLocate` is true when the dialog appears. Tapping the dialog's action dismisses it, which clears the id through the listener, and the app pauses. On return `onResume` finds the flag set and no open dialog, clears the flag and calls `locate`. The check now yields `ConnectionResult.SUCCESS`, so `LocateActivity` starts with the car park longitude, latitude, name and number plate, exactly as a fresh tap would.

The other example is the order-now confirmation with a rotation. Today the dialog leaks, and after recreation the sheet shows no dialog. With the new code the bundle holds open-dialog 1 and pending false. The old window is dismissed in `onDestroyView`, and the rebuilt view calls `orderNow` again, so the same confirmation reappears. It is bound to the new fragment, whose `getTicketId()` is what the positive button uses.

Some edge cases remain. If the user comes back from the store without actually updating, `locate` runs again, gets a resolvable error again and shows the resolution dialog again. I think that is right, since the request was never satisfied, and the user can cancel it to stop. If the process is recreated while the user is still in the store, the pending flag comes back from the bundle with no dialog id. `onResume` then continues the request as if the user had just returned. If the resolution dialog itself was open at recreation, the rerun of `locate` has either recorded a dialog again or cleared the flag by the time `onResume` runs, so the continuation does not fire twice.

Some things stay as they were. `TicketController.orderCarNow` is still called only from the positive button. `viewPushed` still broadcasts the edit-entered action, and `popAll` and `cancelEdit` are untouched, so `cancelEdit` behaves as before. The constructor signature is unchanged. The `LocateActivity` intent, its `FLAG_ACTIVITY_NO_HISTORY` flag and its extras do not change. The new saved-state keys are private to this fragment and touch nothing a server or stored ticket data depends on. The class header comment gains a sentence on the dialog handling, because it currently describes the dialogs as simply shown.

A test should pin down several behaviours. Showing two dialogs in a row must leave only the second one recorded and visible. After `onSaveInstanceState` and `onDestroyView` with the confirmation open, the bundle must hold the order-now id and no window may remain. Recreating with that bundle must show the confirmation again. A resolvable Play services code must set the pending flag, cancelling must clear it, and resuming after dismissal with services available must start `LocateActivity`. Resuming while the resolution dialog is still showing must not.

@@ -4,6 +4,9 @@
  * TicketController, and one opens a map of the car park after checking Google Play services.
  * Pushing a sub-screen broadcasts CAR_SELECTION_EDIT_ENTERED, which makes HomeViewActivity
  * recompute its edit state. cancelEdit pops the whole back stack of this fragment's manager.
+ * The sheet shows at most one dialog at a time, closes it with its view and brings it back when
+ * the view is recreated; a locate request interrupted by a Google Play services resolution is
+ * taken up again when the user returns.
  */
 package com.obriren.mobile.android.view.components.home.manage;
 
@@ -39,6 +42,39 @@
 
     public final static String TAG = "ActionsFragmentTag";
 
+    /** Saved state key of the dialog that was open when the view went away. */
+    private final static String STATE_OPEN_DIALOG = "ActionsFragment.openDialog";
+
+    /** Saved state key of a locate request that waits for Google Play services. */
+    private final static String STATE_PENDING_LOCATE = "ActionsFragment.pendingLocate";
+
+    /** No dialog is open. */
+    private final static int DIALOG_NONE = 0;
+
+    /** The order now confirmation is open. */
+    private final static int DIALOG_ORDER_NOW = 1;
+
+    /** The locate failure message is open. */
+    private final static int DIALOG_LOCATE_ERROR = 2;
+
+    /** The Google Play services resolution dialog is open. */
+    private final static int DIALOG_PLAY_SERVICES = 3;
+
+
+
+    // --------------------------------------------------------------------------------------------
+    // Members
+    // --------------------------------------------------------------------------------------------
+
+    /** The dialog currently shown by this sheet, or null. */
+    private Dialog _openDialog;
+
+    /** Which of the sheet's dialogs _openDialog is. */
+    private int _openDialogId = DIALOG_NONE;
+
+    /** True while the user resolves Google Play services before locating the car. */
+    private boolean _pendingLocate = false;
+
 
 
     // --------------------------------------------------------------------------------------------
@@ -72,6 +108,15 @@
         getSetReturnFlightButton().setOnClickListener(this);
         getOrderNowButton().setOnClickListener(this);
         getLocateButton().setOnClickListener(this);
+
+        // Brings back the dialog and the locate request that were open before the view was
+        // recreated.
+        if (savedInstanceState != null)
+        {
+            _pendingLocate = savedInstanceState.getBoolean(STATE_PENDING_LOCATE, false);
+
+            restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
 
@@ -96,7 +141,7 @@
             }
         });
 
-        alertDialogBuilder.create().show();
+        showDialog(DIALOG_ORDER_NOW, alertDialogBuilder.create());
     }
 
 
@@ -109,19 +154,32 @@
         int checkGooglePlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 
         Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(checkGooglePlayServices, getActivity(), 0);
+
+        // Resolving the error takes the user out of the app, so the request is only kept pending
+        // when there is something to resolve; onResume takes it up again.
+        _pendingLocate = (errorDialog != null);
 
         // getErrorDialog returns a dialog only for errors the user can resolve, so this branch
         // handles those and the next branch any other failure.
         if (errorDialog != null)
         {
             errorDialog.setCancelable(true);
-            errorDialog.show();
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    // The user gave up, so the map is not opened on return.
+                    _pendingLocate = false;
+                }
+            });
+
+            showDialog(DIALOG_PLAY_SERVICES, errorDialog);
         }
         else if (checkGooglePlayServices != ConnectionResult.SUCCESS)
         {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity()).setTitle(R.string.alert_title_locate).setMessage(R.string.error_locate).setCancelable(true).setNegativeButton(R.string.btn_ok, null);
 
-            alertDialogBuilder.create().show();
+            showDialog(DIALOG_LOCATE_ERROR, alertDialogBuilder.create());
         }
         else
         {
@@ -143,6 +201,89 @@
 
 
     // --------------------------------------------------------------------------------------------
+    // Dialogs
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Shows a dialog of this sheet and remembers it until it is dismissed.
+     * @param dialogId Which of the sheet's dialogs this is.
+     * @param dialog The dialog to show.
+     */
+    private void showDialog( int dialogId, Dialog dialog )
+    {
+        // Only one dialog is shown at a time; a quick second tap replaces the first one.
+        dismissOpenDialog();
+
+        _openDialog = dialog;
+        _openDialogId = dialogId;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+
+                // Dismissal is delivered later, so dialogs already replaced or closed with the
+                // view are ignored here.
+                if (dismissed == _openDialog)
+                {
+                    _openDialog = null;
+                    _openDialogId = DIALOG_NONE;
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+
+    /**
+     * Closes the dialog currently shown by this sheet, if any.
+     */
+    private void dismissOpenDialog()
+    {
+        Dialog dialog = _openDialog;
+
+        _openDialog = null;
+        _openDialogId = DIALOG_NONE;
+
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Shows again the dialog that was open before the view was recreated.
+     * @param dialogId Which of the sheet's dialogs was open.
+     */
+    private void restoreDialog( int dialogId )
+    {
+        switch (dialogId) {
+
+            case DIALOG_ORDER_NOW:
+
+                this.orderNow();
+
+                break;
+
+            // Both locate dialogs depend on the current Play services state, so it is checked
+            // again.
+            case DIALOG_LOCATE_ERROR:
+            case DIALOG_PLAY_SERVICES:
+
+                this.locate();
+
+                break;
+
+            default:
+
+                break;
+        }
+    }
+
+
+
+    // --------------------------------------------------------------------------------------------
     // Member Access and states and screens and ressources
     // --------------------------------------------------------------------------------------------
 
@@ -183,6 +324,39 @@
         ServaApplication.send("com.obriren.mobile.android.CAR_SELECTION_EDIT_ENTERED");
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Takes up a locate request once the user is back from resolving Google Play services.
+        // While the resolution dialog is still on screen the user has not left yet.
+        if (_pendingLocate && _openDialogId == DIALOG_NONE)
+        {
+            _pendingLocate = false;
+
+            this.locate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPEN_DIALOG, _openDialogId);
+        outState.putBoolean(STATE_PENDING_LOCATE, _pendingLocate);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Closes the dialog together with the view so it does not leak the activity window.
+        dismissOpenDialog();
+
+        super.onDestroyView();
+    }
+
     // --------------------------------------------------------------------------------------------
     // Own Methods
     // --------------------------------------------------------------------------------------------
